A registered module can declare a nature id, but all a caller gets back is the raw text. Whoever wants to offer only the modules that fit a given project has to compare that text and decide alone what a missing value means. A module that serves two kinds of project also has no agreed way to say so.

Let a module be asked whether it suits a project with certain natures. The declaration may name several ids separated by commas. A module that declares none suits every project. The declared text must stay readable exactly as today.

The nature id is stored and returned untouched: the constructor assigns the string it receives and getNatureId() hands it back. Nothing around the field says whether it may be null, whether it may hold more than one id, or what an absent value means for a project. The class carries the declaration but never answers the question it most likely exists for, namely whether this module belongs in this project.

That leaves the rule to each consumer. Generator gives out a Map of ModuleInfo by name, so anyone holding that map can reach the raw string and write a comparison of their own. One caller may read null as "fits everywhere" and the next as "fits nowhere", and both look reasonable. ModuleInfo is the right place to settle this, because the answer depends only on what the module declared and on the natures of the project being asked about.

I want one yes-or-no method, isSuitableFor, that takes the project's nature ids as a Collection of strings. A project can carry several natures, so a single string parameter would push a loop onto every caller. Plain strings also keep this class free of any project type. The answer is true when the module declares no id, or when at least one declared id is among those of the project. Requiring all declared ids would defeat the purpose for a module that serves two alternative kinds of project.

To let a module name several ids, I read the declared text as a comma-separated list. Existing single values contain one piece and keep their meaning, assuming no id in use today contains a comma, which seems safe for identifiers of this sort. I split once, in the constructor, into a second field beside natureId. The raw field stays, because getNatureId() has to return precisely what was passed in, spaces and all. Returning the parsed set from the getter instead would break its String signature.

Take a module declared with "app.nature, lib.nature" and a project whose only nature is "lib.nature". Today the caller receives the whole text, and an equals check against "lib.nature" is false, so the module looks unsuitable. With the new method the text yields the two ids "app.nature" and "lib.nature", the second is found in the project, and the answer is true. For a project with only "doc.nature" it is false. getNatureId() still returns "app.nature, lib.nature" in both cases.

The empty cases need care. A null value must not make the constructor fail, since null is accepted there today, so it gives an empty set. An empty string, blanks, or a lone comma also give an empty set, because each piece is trimmed and dropped when nothing is left. All of these then mean no restriction. A module without a declaration therefore suits a project with no natures at all, while a module declaring "app.nature" does not. Matching is exact and case-sensitive, as an identifier should be.

Whether a module is enabled is a separate matter, and I keep it out of the answer and say so in the method's comment. Folding it in would leave a caller unable to tell a switched-off module from one that does not fit. The constructor signature does not change, so GeneratorModuleInfo goes on building instances as it does now. One thing still has to be checked: any code that compares getNatureId() directly will not recognise a module that starts listing several ids, and it should move to the new method before such a declaration is used.

A test should pin the two-id example against a project holding either id, both, or neither. It should also cover null, "" and "," as unrestricted, including against an empty project collection, and a value with spaces around the comma. Finally it should assert that getNatureId() returns the constructor argument unchanged, null included, so that the parsing never leaks into the existing getter.

@@ -1,6 +1,11 @@
 package com.huawei.vrtf.generator.inner.api;
 
 import com.huawei.vrtf.generator.engine.BaseGenerator;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The type Register module info.
@@ -23,7 +28,15 @@
      * Equals shortName when the extension declared no displayName.
      */
     private String displayName;
+    /**
+     * Kept as the raw attribute string, which may be null or list several ids separated by commas.
+     */
     private String natureId;
+    /**
+     * The single ids found in natureId. Empty when none is declared, in which case the module
+     * suits every project.
+     */
+    private Set<String> natureIds;
 
     /**
      * Instantiates a new Register module info.
@@ -47,6 +60,7 @@
         this.containsClasses = containsClasses;
         this.displayName = displayName;
         this.natureId = natureId;
+        this.natureIds = parseNatureIds(natureId);
     }
 
     /**
@@ -77,12 +91,37 @@
     }
 
     /**
-     * Gets nature id.
+     * Gets nature id exactly as declared.
      *
-     * @return the nature id
+     * @return the nature id, which may be null or list several ids separated by commas
      */
     public String getNatureId() {
         return natureId;
+    }
+
+    /**
+     * Checks whether the module suits a project with the given natures. Whether the module is
+     * enabled is not considered.
+     *
+     * @param projectNatureIds the nature ids of the project
+     * @return true if the module declares no nature id or the project has at least one of them
+     */
+    public boolean isSuitableFor(Collection<String> projectNatureIds) {
+        return natureIds.isEmpty() || !Collections.disjoint(natureIds, projectNatureIds);
+    }
+
+    private static Set<String> parseNatureIds(String natureId) {
+        Set<String> ids = new HashSet<>();
+        if (natureId == null) {
+            return ids;
+        }
+        for (String id : natureId.split(",")) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                ids.add(trimmedId);
+            }
+        }
+        return ids;
     }
 
     /**
